A music theme whose package has a problem fails messily and hides its own cause. If the package is installed but has no `app_label` string, the preview load is skipped as well, so the theme shows no preview at all. If the package cannot be opened, any later preview request crashes the worker thread instead of returning nothing. A drawable that is not a plain bitmap also throws instead of counting as missing. Each failure should affect only what it touches, and the printed messages should name the theme package and the resource involved.

Today `loadInfo` does four things in a single try block. It switches `mContext` to the theme package with `createPackageContext(mUrl, 0)`, takes its `resources`, reads the title through `getIdentifier("app_label", "string", mUrl)`, and loads and scales `musicapp_preview_icons_0` as the first preview. Any exception jumps to one of two catch clauses. Both only call `printStackTrace()`, and neither says which package was being loaded. The comment in the catch already admits the result: resources, title or preview may stay unset.

The steps do not depend on each other equally. Reading the title and loading the preview both need `resources`, but neither needs the other. Even so, a missing label stops the preview. Take a theme package that is installed but has no `app_label` string. `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. The generic catch prints it, so `preview` is never set and `previews` stays empty. The theme then looks broken in the picker, although its drawables are fine.

The second weakness is in `loadBitmap`. When `createPackageContext` throws `NameNotFoundException`, the catch only prints and `resources` stays null. The preview loader later calls `theme.loadBitmap("drawable", name)` from the `theme_parse` thread that `loadPreview` starts. `resources.getIdentifier(...)` then throws a NullPointerException on that thread, with no hint that the real cause was a package that could not be opened. Inside `loadInfo` the same null cannot occur, because the failure already skipped the preview step.

The third weakness is the cast `(BitmapDrawable) resources.getDrawable(resid)`. A theme package may ship a drawable under one of the expected names that is not a bitmap, such as a nine-patch or an XML shape. The cast then throws ClassCastException. `getDrawable` itself can also throw `Resources.NotFoundException` when an identifier resolves but the resource cannot be loaded for the current configuration. The method's own doc comment promises null for a missing drawable, and callers are built around that: the loader passes the result straight to `scaleToFullSize`, which returns null for null. An unusable drawable should fall into the same case.

My plan is to stage `loadInfo`. Opening the package stays guarded. On `NameNotFoundException` it prints a line naming `mUrl` as not installed, prints the stack trace as before, and returns, since nothing else can work without resources. I keep a catch for any other exception at that step, because `createPackageContext` can fail in ways other than a missing package and the old code caught those too. That catch also names the package and returns. Once the context exists, `resources` is assigned outside any try.

Next comes the title. I check the identifier myself instead of letting `getString(0)` throw. When it is 0, I print that the package has no `app_label` string and leave `title` as it was, which is the same unset state the old failure left. The preview step then runs regardless. It sits in its own try with a generic catch that names the package. `loadBitmap` no longer throws for the known cases, so that catch mainly keeps the old promise that `loadInfo` lets nothing escape into the Theme constructor.

In `loadBitmap`, a null `resources` now prints a message naming the drawable and the package and returns null. I considered making `loadPreview` refuse to start the worker when `resources` is null. That would leave the listener never called, and every caller of `loadBitmap` would still need the check anyway. Handling it where the resources are used covers both paths. `getDrawable` goes in a try that catches `Resources.NotFoundException`. The result is checked with `instanceof BitmapDrawable` before the cast, and a non-bitmap drawable prints a message and returns null.

I keep one case silent on purpose. When `getIdentifier` returns 0, the method returns null without printing, exactly as now. The loader asks for up to eight preview names, and a theme shipping fewer than eight is normal, so printing for each absent name would bury the real problems.

The messages go to `System.err` next to the existing `printStackTrace()` calls. That keeps the file's current way of reporting and adds the context it lacks. Each one starts with the class name and includes `mUrl`, so a reader can tell which installed theme is at fault. The surrounding comments need updating: the field doc for `resources` should say it stays null when the package cannot be opened, the doc for `loadBitmap` should list the new null cases, and the catch comment in `loadInfo` is replaced because a failure no longer skips every later step.

Here are the two example runs under the new code. The installed package without `app_label` prints one line naming the package, leaves `title` unset, and still scales `musicapp_preview_icons_0` to 250 by 450 and adds it to `previews`. The package that is not installed prints that it is not installed plus the stack trace, and returns with `resources` null. A later `loadPreview` then gets null from each `loadBitmap` call, and `scaleToFullSize` passes that null on instead of the thread dying.

Some things stay the same for callers. `loadBitmap` keeps its signature and still returns the bitmap for a valid bitmap drawable. `resolveName` is untouched. `scalePreview` and `scaleToFullSize` are unchanged, and the constructor that `ThemeUtils` calls is unchanged. The visible differences are the printed messages, a preview now appearing even when the label is missing, and null instead of an exception for an unloaded package or a non-bitmap drawable. A new import for `Drawable` is needed to hold the result before the type check.

A test should cover these cases. A package without `app_label` must still end with one entry in `previews` and no title. A theme whose `resources` is null must make `loadBitmap` return null without throwing. A name that resolves to a non-bitmap drawable must give null. A name with no identifier must give null and print nothing. A fully valid package must still produce both the title and the preview.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -20,7 +21,8 @@
 public class MusicAppTheme extends Theme {
 
 	/**
-	 * Resources of the theme package, set in loadInfo once the package context exists.
+	 * Resources of the theme package, set in loadInfo once the package context exists. Stays null
+	 * when the package cannot be opened.
 	 */
 	private Resources resources;
 
@@ -34,19 +36,40 @@
 
 	/**
 	 * folder is ignored. The name passes through the alias table, then the package named by mUrl is
-	 * searched. Returns null if the drawable is missing.
+	 * searched. Returns null if the drawable is missing, cannot be loaded or is not a bitmap, or if
+	 * the theme package could not be opened.
 	 */
 	public Bitmap loadBitmap(String folder, String name) {
-		Bitmap base = null;
 		name = resolveName(name, 1);
+		if (resources == null) {
+			// loadInfo could not open the theme package, so there is nothing to search.
+			System.err.println("MusicAppTheme: cannot load drawable " + name
+					+ ", theme package " + mUrl + " is not loaded");
+			return null;
+		}
 
 		// mUrl is used as the package to search, since the theme is its own package.
 		int resid = resources.getIdentifier(name, "drawable", mUrl);
+		if (resid == 0) {
+			// Themes may ship fewer previews than are asked for, so a missing name is not reported.
+			return null;
+		}
 
-		if (resid != 0) {
-			base = ((BitmapDrawable) resources.getDrawable(resid)).getBitmap();
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(resid);
+		} catch (Resources.NotFoundException notFoundException) {
+			System.err.println("MusicAppTheme: drawable " + name + " in theme package " + mUrl
+					+ " could not be loaded");
+			notFoundException.printStackTrace();
+			return null;
 		}
-		return base;
+		if (!(drawable instanceof BitmapDrawable)) {
+			System.err.println("MusicAppTheme: drawable " + name + " in theme package " + mUrl
+					+ " is not a bitmap");
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static HashMap aliasMap = new HashMap();
@@ -86,18 +109,36 @@
 		try {
 			// From here on mContext is the theme package's context, not the caller's.
 			mContext = mContext.createPackageContext(mUrl, 0);
-			resources = mContext.getResources();
-			title = resources.getString(resources.getIdentifier("app_label",
-					"string", mUrl));
+		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
+			// Without the package there are no resources, so title and preview stay unset and
+			// loadBitmap returns null.
+			System.err.println("MusicAppTheme: theme package " + mUrl + " is not installed");
+			nameNotFoundException.printStackTrace();
+			return;
+		} catch (Exception e) {
+			System.err.println("MusicAppTheme: theme package " + mUrl + " could not be opened");
+			e.printStackTrace();
+			return;
+		}
+		resources = mContext.getResources();
+
+		// A missing label leaves the title unset but does not stop the preview from loading.
+		int titleId = resources.getIdentifier("app_label", "string", mUrl);
+		if (titleId != 0) {
+			title = resources.getString(titleId);
+		} else {
+			System.err.println("MusicAppTheme: theme package " + mUrl
+					+ " has no app_label string");
+		}
+
+		try {
 			preview = scalePreview(loadBitmap("drawable",
 					"musicapp_preview_icons_0"));
 			if (preview != null)
 				previews.add(preview);
-		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
-			// Any failure is printed and skips the remaining steps, so resources, title or preview
-			// may stay unset.
-			nameNotFoundException.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("MusicAppTheme: preview of theme package " + mUrl
+					+ " could not be loaded");
 			e.printStackTrace();
 		}
 	}
